The sprite batch quietly stops at 500 sprites. Anything queued beyond the first 500 list entries is never drawn. It is also never visited, so sprites removed past that point are never pruned from the list and their updaters never run. Scenes with many billboards, such as particles, foliage or markers, lose sprites with no warning. The batch should draw every queued sprite, however many there are. When more quads are collected than one draw can hold, it should split them into extra draws. Scenes with 500 sprites or fewer must render exactly as they do today.

buildBatch walks the sprite list with `for (int i = 0; i < Math.min(500, maxIndex); i++)`. The comment says this is deliberate, because 500 is the capacity of vertexData and of the texture's slotIndex. The limit is on the number of list entries visited, though, not on the number of quads written into one draw. Entry 501 and later are therefore invisible to the batch. They are not drawn, an inactive one is never removed and never gets `queued` cleared, and an updater on one is never polled. Hidden sprites, layer-2 sprites near the eye and sprites without layer bit 1 all count toward the 500 even though they use no quad.

The real constraint is that one flush can carry at most 500 quads. vertexData, the vertices buffer and the uploaded indices are all sized for that. So I can let the loop run over the whole list and enforce the limit where quads accumulate. When a drawable sprite arrives and batchSize already equals the capacity, I flush what has been collected, reset batchSize to 0 and continue with the same texture. The texture-change path already does exactly this flush-and-reset. The only difference is that the bound texture and `type` stay as they are.

One alternative is to grow the buffers when the list grows, but the mesh and its index range are created once and uploaded in uploadMesh, so resizing would spread into GL upload code. Splitting draws keeps every buffer size unchanged. It costs one extra draw call per 500 quads of a single texture, which is still a batch. I also introduce a private MAX_QUADS constant for the capacity. The constructor sizes and the index loop use it instead of a bare 500, so the loop bound and the chunk check cannot drift apart. I leave the Mesh arguments and the ShortIndexBuffer size alone, because they are not plain multiples I want to reinterpret.

The subtle part is the per-texture UV cache. After a chunk flush I rewind the texture's buffer, because flush rewinds it and then hands it to updateRange, which probably leaves its position at the end. The next chunk then writes UVs from slot 0 again. The slotIndex entries still describe what the buffer holds at each slot, since they were updated as the first chunk was written. So the `index[batchSize] == l` shortcut stays correct. A slot is skipped only when its buffer contents really are tile l. slotIndex is only indexed with batchSize below MAX_QUADS, so its size is not stressed either.

I put the check after the updater branch and just before the corner computation. A sprite that the updater consumes, or one removed for being inactive, then never triggers a flush. The check compares with equality on batchSize before the write. A run of exactly 500 drawable sprites produces no empty extra draw: the check fires only when a 501st drawable sprite of that texture shows up. When the 501st sprite instead has a new texture, the existing path flushes first and batchSize is 0 by the time my check runs. batchCount is incremented for the extra flush so maxFlushed keeps reporting the real number of draws.

Take 750 visible sprites with one texture. Today the first 500 are drawn in one draw and the other 250 are skipped. batchCount ends at 2: one for the type change with an empty flush, one for the final flush. With the new lines the 501st sprite finds batchSize 500, those 500 are flushed and the remaining 250 go out in the final flush. batchCount is 3. Now take 600 entries where the first 150 are inactive. Today the loop visits up to 500 entries, and since removals shrink maxIndex the 150 removed entries shift others into view. With the new bound everything is visited either way.

With 500 or fewer entries, the old bound `Math.min(500, maxIndex)` equals maxIndex. The chunk check can never fire, because batchSize cannot reach 500 before the last sprite is written, so rendering and batchCount are identical to today. The index loop still emits (0,3,2) and (0,2,1) per quad for the same 500 quads, and the 3000-index upload in uploadMesh stays valid.

A test should queue more than 500 sprites of one texture and expect two draws of 500 and N−500 quads, with maxFlushed reflecting the split. It should check that an inactive sprite past position 500 is removed and has `queued` cleared after one render. It should also check that with exactly 500 sprites only one non-empty draw happens. A mix of textures straddling the limit should show that UV slots written in the second chunk match each sprite's tile.

@@ -23,6 +23,9 @@
  */
 public class SpriteBatch extends ArrayList
 {
+	/* number of quads a single draw call can hold **/
+	private static final int MAX_QUADS = 500;
+
 	/* batch mesh **/
 	private final Mesh mesh;
 	private final FloatVertexBuffer vertices;
@@ -41,20 +44,21 @@
 	public SpriteBatch(final Renderer scene, final CompositeRenderer renderer,
 			final ShaderProgram program)
 	{
-		// Everything is sized for 500 quads: 12 position floats each, so 6000 floats.
-		super(500);
+		// Everything is sized for MAX_QUADS (500) quads: 12 position floats each, so 6000
+		// floats. Larger batches are split into several draws.
+		super(MAX_QUADS);
 		indices = new ShortIndexBuffer(1000);
-		vertices = new FloatVertexBuffer(3 * 4 * 500);
-		vertexData = new float[3 * 4 * 500];
+		vertices = new FloatVertexBuffer(3 * 4 * MAX_QUADS);
+		vertexData = new float[3 * 4 * MAX_QUADS];
 
 		mesh = new Mesh(2000, 1000, true, false, true, false);
 
 		this.shader = program;
 		this.scene = scene;
 
-		// two triangles per quad, for 500 quads
+		// two triangles per quad, for MAX_QUADS quads
 		
-		for (int i = 0; i < 500; i = i + 1)
+		for (int i = 0; i < MAX_QUADS; i = i + 1)
 		{
 			// Quad i owns vertices 4i to 4i+3, covered by triangles (0,3,2) and (0,2,1). For quad
 			// 1 that gives 4,7,6 and 4,6,5.
@@ -91,9 +95,9 @@
 		if (maxIndex > maxSize)
 			maxSize = maxIndex;
 
-		// Only the first 500 entries are visited, which is the capacity of vertexData and
-		// slotIndex.
-		for (int i = 0; i < Math.min(500, maxIndex); i++)
+		// Every entry is visited. A draw holds at most MAX_QUADS quads, the capacity of
+		// vertexData and slotIndex; longer runs are split into several draws below.
+		for (int i = 0; i < maxIndex; i++)
 		{
 			final Billboard item = (Billboard) this.get(i);
 
@@ -154,6 +158,16 @@
 							break;
 						continue;
 					}
+				// The batch is full: draw what has been collected and continue the run with the
+				// same texture, writing from the first slot again.
+				if (batchSize == MAX_QUADS)
+				{
+					batchCount++;
+					flush(batchSize, vertexArray);
+					batchSize = 0;
+					vertexArray.getRewoundView();
+				}
+
 				// draw..
 
 				cx = item.xCoord;
